The video upload model has two loadData overloads whose bodies are near copies. Both build the same form request to URL_addVideoProblems, with the same fields and the same subscription. The only difference is that one of them also sends a vId. Any change to the request, such as a new field, a different key or different scheduling, now has to be made twice, and the two copies can quietly drift apart. Please merge them into a single request path. The fields sent, their order, the public overloads and the observable field must behave exactly as they do today.

Today each overload builds its request in one long fluent chain. It gets MaRetrofit for "updownFile", clears earlier file data, and then adds name, isOpen and synopsis. The vId-taking overload adds vId next. Both then add videoType, set the file list and get the UrlServiceInterface. After the chain each overload calls URL_addVideoProblems, composes it with RxSchedulers.ioMain(), stores the result in the public observable field and subscribes the caller's NetAllObserver to it. Apart from the single addFileData(ConstantUtil.vId, ""+vId) line, the two bodies match character for character, comments included. Because the chain is one unbroken expression, the second overload cannot reuse the first without copying it. That is why the copy exists.

I plan to move the shared work into one private method, sendVideoUpload. It takes the same values as the vId overload, but vId is an Integer, and null means "send no vId". Each public overload shrinks to a one-line call. The first passes null. The second passes its int, which autoboxes. The public signatures do not change, so the upload activity's call to loadData(file, ...) still compiles and resolves to the same overload.

Inside the helper the chain has to break once, so the optional field can go in at the right spot. I keep the builder in a local MaRetrofit variable up to synopsis. If vId is non-null I add it, and then I carry on from that variable with videoType, setFileNames and getUrlServiceInterface. I assign the result of addFileData back to the variable instead of discarding it. The chain already treats addFileData as returning the builder, probably the same MaRetrofit instance. Reassigning stays correct whether that call mutates in place or hands back a new builder, so the helper does not depend on which one it is. The local's type is MaRetrofit because the chain starts from MaRetrofit.getInstance and keeps calling builder methods on the result. That type is already imported, so no new import is needed.

I considered another shape: have the vId-less overload call the int overload with a sentinel such as 0 or -1, and skip the field for that value. I reject it. A sentinel would be a real int that a caller could legitimately pass, and the server would then never receive that vId. A nullable Integer kept private to the class avoids that trap without widening the public API. I also considered merging only the tail, the compose and subscribe lines. That leaves the duplicated builder chain in place, and the chain is where drift is most likely.

Field order matters for the multipart body, so I keep it exactly. For a call without vId, both the old and new code send name, isOpen, synopsis, videoType, then the files. For a call with vId the order is name, isOpen, synopsis, vId, videoType, then the files. The helper inserts vId between synopsis and videoType, as the second overload does now. The value is also unchanged. For vId = 7, the old code builds ""+7 from an int and the new code builds ""+Integer.valueOf(7). Both give the string "7". For a call through the first overload with name "a" and videoType "2", the request still carries no vId key at all, rather than an empty or "null" value, because the null check skips the call entirely.

The observable field is still assigned on every call before subscribing, now inside the helper. Its comment saying either overload replaces it stays true. The Javadoc on the two overloads also stays accurate: the first still sends no vId, and the second still builds the same request plus vId. The Chinese inline comments on removeFileData and setFileNames move into the helper unchanged, since they describe the same calls. I give the helper a short Javadoc explaining the null convention and why vId sits where it does.

A test should pin down, for both overloads, the keys that reach addFileData and their order, and that vId appears only through the second overload, with its decimal string. It should also check that the observer gets subscribed and that observable is non-null after each call. A mocked UrlServiceInterface or a recording fake of the builder would probably be needed, because MaRetrofit is reached through a static getInstance.

@@ -28,35 +28,33 @@
      * Sends no vId. Use the overload below when a vId must go with the upload.
      */
     public void loadData( List<String> file,String name, String isOpen,  String synopsis, String videoType,NetAllObserver netAllObserver) {
-        UrlServiceInterface loginService = MaRetrofit.getInstance("updownFile")
+        sendVideoUpload(file, name, isOpen, null, synopsis, videoType, netAllObserver);
+    }
+    /**
+     * Builds the same request as the overload above, plus a vId field added among the text fields.
+     */
+    public void loadData( List<String> file,String name, String isOpen,int vId,  String synopsis, String videoType,NetAllObserver netAllObserver) {
+        sendVideoUpload(file, name, isOpen, vId, synopsis, videoType, netAllObserver);
+    }
+
+    /**
+     * Shared body of both overloads. vId is sent only when it is not null, placed between synopsis
+     * and videoType so that both overloads keep their field order.
+     */
+    private void sendVideoUpload(List<String> file, String name, String isOpen, Integer vId, String synopsis, String videoType, NetAllObserver netAllObserver) {
+        MaRetrofit retrofit = MaRetrofit.getInstance("updownFile")
                 .removeFileData()//在添加文件传递参数前调用本方法，可以移除掉之前的文件
                 .addFileData(ConstantUtil.name,name)
                 .addFileData(ConstantUtil.isOpen,isOpen)
-                .addFileData("synopsis",synopsis)
+                .addFileData("synopsis",synopsis);
+        if (vId != null) {
+            retrofit = retrofit.addFileData(ConstantUtil.vId,""+vId);
+        }
+        UrlServiceInterface loginService = retrofit
                 .addFileData(ConstantUtil.videoType,videoType)
                 .setFileNames(file)//传由我处理好的的文件地址的List
                 .getUrlServiceInterface();
         this.observable = loginService.URL_addVideoProblems().compose(RxSchedulers.<VideoUpdateEntity>ioMain());
         observable.subscribe(netAllObserver);
-
-
-    }
-    /**
-     * Builds the same request as the overload above, plus a vId field added among the text fields.
-     */
-    public void loadData( List<String> file,String name, String isOpen,int vId,  String synopsis, String videoType,NetAllObserver netAllObserver) {
-        UrlServiceInterface loginService = MaRetrofit.getInstance("updownFile")
-                .removeFileData()//在添加文件传递参数前调用本方法，可以移除掉之前的文件
-                .addFileData(ConstantUtil.name,name)
-                .addFileData(ConstantUtil.isOpen,isOpen)
-                .addFileData("synopsis",synopsis)
-                .addFileData(ConstantUtil.vId,""+vId)
-                .addFileData(ConstantUtil.videoType,videoType)
-                .setFileNames(file)//传由我处理好的的文件地址的List
-                .getUrlServiceInterface();
-        this.observable = loginService.URL_addVideoProblems().compose(RxSchedulers.<VideoUpdateEntity>ioMain());
-        observable.subscribe(netAllObserver);
-
-
     }
 }
